A config-store set can only hand back every store it contains. Code that needs one store by name, or only the stores of one type, has to fetch the whole set and scan it. That loads rows it throws away and leaves each caller to write its own matching loop. The set should be able to answer both questions directly from the database. A name lookup should yield a single store, or nothing when the set has no store of that name. A type lookup should yield only the matching stores. Fetching all stores must behave exactly as it does today.

Right now `getAllConfigStore` is the only way into a set. It runs one fixed select against BC_WA_CCT_CONFSTR, filtered by `CSS_ID = ?` with the set's key, and wraps every row in a `ConfigStoreImpl`. The whole thing sits inside a monitor component that is ended in the `finally` block. Any `SQLException` is logged with the text "Error in getAllConfigStore():" and rethrown wrapped in a `RetrieveException`. The query text, the parameter array, the row mapping, the monitoring and the error handling are all written inline in that single method.

The gap is in what the class can be asked. The rows already carry CS_NAME and CS_TYPE, and a store set is naturally consulted for "the store called X" or "the stores of type Y". The only answer on offer is the full collection, though. A caller that wants one store must pull every row of the set, build a `ConfigStoreImpl` for each, and then loop over them comparing names. The database could have done that filtering with one more condition in the where clause.

I want two new public lookups on the implementation. `getConfigStore(String)` returns the store whose CS_NAME matches, or null when there is none. `getConfigStoresByType(String)` returns the collection of stores whose CS_TYPE matches, possibly empty. Both stay scoped to the set, so each query keeps the `CSS_ID = ?` condition and appends `and CS_NAME = ?` or `and CS_TYPE = ?`.

Filtering in the database is the obvious route. The code itself suggests another: add a second method that calls `getAllConfigStore` and filters the resulting collection in Java. I reject that for two reasons. First, it keeps the cost of reading and mapping every row on each lookup. Second, it would need accessors on `IConfigStore` for the name and type, and I would have to check that those exist on the interface. Building the condition into SQL needs nothing beyond what this class already does with `DatabaseHandler.query`.

To avoid copying the monitor, loop and catch block three times, I am moving the existing body into a private helper. It takes the query text, the parameter array and a caller label. The shared column list with the `CSS_ID = ?` filter becomes a constant, and each lookup extends it. `getAllConfigStore` passes the constant unchanged with the key as its only parameter, so its SQL text and parameters are identical to today's. It passes "getAllConfigStore()" as the label, so its log line on failure still reads "Error in getAllConfigStore():" followed by the exception. The monitor component and request names stay the same for all three entry points, because they describe the landscape config-stores area rather than one method. The comment on the key field currently says it filters only `getAllConfigStore`, so I am correcting it. The file's header comment also describes only the full fetch and needs updating.

Here is an example. Take a set with key 42 that holds a store "a" of type "X" and a store "b" of type "Y". Today the only call returns a collection of two `ConfigStoreImpl` objects, and finding "b" means iterating over both. After the change, `getConfigStore("b")` runs the select with parameters 42 and "b". It gets one row back and returns that single `ConfigStoreImpl`. `getConfigStore("c")` gets no rows and returns null. `getConfigStoresByType("X")` returns a collection holding only "a". `getAllConfigStore()` still returns both stores, just as before.

There are a few edge cases. A null name or type binds as SQL null, and `CS_NAME = NULL` matches nothing, so the name lookup returns null and the type lookup returns an empty collection; neither throws. If a set contains two stores with the same name, the name lookup returns the first row the database delivers. The query has no ordering, so which one that is is not defined. That is acceptable for a lookup by what is expected to be a unique name within a set. The String parameters go into the same `Object[]` that `DatabaseHandler.query` already receives for the Long key. I expect it binds them generically, but that is worth confirming. The new methods return the raw `Collection` and `IConfigStore` types, in keeping with the rest of the class.

Nothing outside this class has to change. The constructor is untouched, so the three places that build a `ConfigStoresImpl` from a key and path keep compiling and behaving as they do. `getPath` and `getAllConfigStore` keep their signatures and results. The new methods exist only on the implementation. Callers holding the interface type would have to cast or wait for the interface to grow. That is a separate decision and not part of this change.

A test should check several things. `getAllConfigStore` still returns every row for the key, and it still raises `RetrieveException` with the same log text when the query fails. The name lookup returns the matching store, returns null for an unknown or null name, and never returns a store from another set with the same name. The type lookup returns only stores of that type within the set and an empty collection when none match. Each path must end the monitor component and request exactly once, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Represents one config-store set, a CSS_ID and its path, as built by
  * ComponentImpl.getConfigStores. getAllConfigStore queries BC_WA_CCT_CONFSTR for every store in
- * the set on each call and wraps each row in a ConfigStoreImpl, which later serves properties or
+ * the set on each call, getConfigStore and getConfigStoresByType narrow that query to one name or
+ * one type of the set; each row is wrapped in a ConfigStoreImpl, which later serves properties or
  * XML for that store.
  */
 package com.sap.sup.admin.landscape.impl;
@@ -25,7 +26,14 @@
 public class ConfigStoresImpl implements IConfigStores{
 
 	/**
-	 * Used as the CSS_ID filter in getAllConfigStore.
+	 * Column list and set filter shared by every query of this set; the column order matches
+	 * the ConfigStoreImpl constructor arguments read in readConfigStores.
+	 */
+	private static final String SELECT_CONFIG_STORES =
+		"select CS_ID,CS_NAME,CS_TYPE,CS_DATE,CS_ALIAS from BC_WA_CCT_CONFSTR where CSS_ID = ?";
+
+	/**
+	 * Used as the CSS_ID filter in every query of this set.
 	 */
 	private long m_configStores_key;               
 	private String m_configStores_path;
@@ -50,6 +58,46 @@
 	 * @return Collection of ConfigStore
 	 */
 	public Collection getAllConfigStore() throws RetrieveException {
+		return readConfigStores(SELECT_CONFIG_STORES,
+								new Object[]{new Long(m_configStores_key)},
+								"getAllConfigStore()");
+	}
+
+	/** 
+	 * Returns the configurationstore of this set with the given name
+	 * @param a_name the CS_NAME to look for
+	 * @return IConfigStore, or null if the set holds no store of that name
+	 */
+	public IConfigStore getConfigStore(String a_name) throws RetrieveException {
+		Collection _found = readConfigStores(SELECT_CONFIG_STORES + " and CS_NAME = ?",
+											 new Object[]{new Long(m_configStores_key), a_name},
+											 "getConfigStore()");
+		if (_found.isEmpty()){
+			return null;
+		}
+		return (IConfigStore)_found.iterator().next();
+	}
+
+	/** 
+	 * Returns the configurationstores of this set with the given type
+	 * @param a_type the CS_TYPE to look for
+	 * @return Collection of ConfigStore, empty if none matches
+	 */
+	public Collection getConfigStoresByType(String a_type) throws RetrieveException {
+		return readConfigStores(SELECT_CONFIG_STORES + " and CS_TYPE = ?",
+								new Object[]{new Long(m_configStores_key), a_type},
+								"getConfigStoresByType()");
+	}
+
+	/** 
+	 * Runs one query of this set and wraps each row in a ConfigStoreImpl
+	 * @param a_query the select, starting with SELECT_CONFIG_STORES
+	 * @param a_params the query parameters, the set key first
+	 * @param a_caller the method name used in the error log
+	 * @return Collection of ConfigStore
+	 */
+	private Collection readConfigStores(String a_query, Object[] a_params, String a_caller)
+		throws RetrieveException {
 		Collection _vector = new Vector();
 		// Reassigned for each row; every add stores a distinct new object.
 		IConfigStore _configStore = null;
@@ -58,8 +106,7 @@
 
 		try{
 
-			ResultSet _rs =  DatabaseHandler.query("select CS_ID,CS_NAME,CS_TYPE,CS_DATE,CS_ALIAS from BC_WA_CCT_CONFSTR where CSS_ID = ?",
-															 new Object[]{new Long(m_configStores_key)});
+			ResultSet _rs =  DatabaseHandler.query(a_query, a_params);
 			// CS_DATE is read as a long and handed on as the timestamp, which ConfigStoreImpl
 			// turns into a Date as milliseconds since the epoch, so 0 gives the epoch itself.
 			while (_rs.next()){
@@ -74,7 +121,7 @@
 		}catch (SQLException ex) {
 						// The exception text is folded into the log message here, while the cause
 						// still travels inside the RetrieveException.
-						Log.error(this , "AdminConsole/AdminConsoleLib", "Error in getAllConfigStore():" + ex);
+						Log.error(this , "AdminConsole/AdminConsoleLib", "Error in " + a_caller + ":" + ex);
 					throw new RetrieveException("Implementation Exception", ex);
 		}finally{
 			// Runs after both normal return and exception, matching the start above.
